In the account area, only the sign-in options screen slides up over the current screen. Linking an MRP Money account, the B2B landing page, the store locator, live chat and the web page always open with the router's ordinary transition, and a caller cannot ask for anything else. These screens are often side trips from a task the user wants to return to, so code opening one should be able to choose the sign-in style of transition. Callers that express no preference must get exactly what they get today, and sign-in must stay as it is.

The starting point is a difference between routes that is fixed in the code. routeToSignInToProvideLogin hands routeTo a controller and two VerticalChangeHandler instances, one for the way in and one for the way out. Linking, the store locator, the B2B landing page, live chat and the web page all use the form of routeTo that takes only a controller. Which transition a screen gets is therefore decided by which method was written which way, and the caller has no say in it.

That is awkward because the same screen can be reached for different reasons. A store locator opened from a list of account entries is a normal step forward. The same locator opened in the middle of something else is a detour, and sliding it up and back down tells the user that the earlier screen is still waiting underneath. The sign-in route already makes that point visually. I want the five routes where a detour is plausible to be able to make it too.

I pick those five on purpose. Linking and the B2B landing page sit close to sign-in in spirit, since both are about getting an account into the right state before carrying on. The store locator, live chat and a web page are help or reference screens. Settings and profile look like ordinary destinations, so they keep their present signatures. Giving every route the option would widen the class without a use I can name.

For the choice itself I prefer a small enum to a Boolean. A call such as routeToWebView(url, label, true) says nothing at the call site, whereas Presentation.SlideUp reads for itself. Two constants are enough: Standard for the single-controller form and SlideUp for the vertical pair. I nest the type in AccountCoordinator because it only describes how these routes behave, and the constants follow the same capitalised style as MrpMoneyOTPContext.Account.

The parameter goes last and defaults to Standard. AccountRouter calls routeToLinkMRPMoney(), routeToStoreLocator(), routeToB2bLanding() and routeToLiveChat() with no arguments, and routeToWebView with a url and a label. All of those calls still compile as they are and still land on the single-controller form. A separate set of slide-up methods would also keep them working, but it would double the names for five screens and leave two bodies per screen to keep in step.

I considered putting the choice in one private helper that receives a controller and a presentation. It would save some repetition, but its signature has to name the controller type that routeTo accepts, and that is probably the app's own base class and not the library's. Nothing in these routes names that type today, and a helper would tie the coordinator to it just to save a short when. I keep the branch inside each route, where the compiler checks the concrete controller directly.

Another tempting shortcut is to let the enum constants carry their handlers. I avoid that for two reasons. Standard has no handler to carry, because the single-controller form leaves the transition to the router, and I do not want to guess what that default is. Also, an enum constant lives as long as the process, so one VerticalChangeHandler would be shared by every transition. Sign-in builds fresh handlers on each call, and the new branches do the same.

The missing-router case needs care. Today the null-safe call means that without a base router the controller is never even constructed, because the arguments of a skipped call are not evaluated. If I built the controller first and then branched, that would quietly change. So each of the five routes looks up the router first and returns when there is none, and only then builds its controller. Without a router the call still ends silently.

Linking has one more ordering detail. It sets MrpMoneyOTPViewModel.linkingContext to MrpMoneyOTPContext.Account before anything else, and that happens even when no router is available. I leave the assignment as the first statement, ahead of the router lookup, so the static value is set in exactly the same situations as now. The controller still receives true, and the presentation has no influence on the linking context.

Take routeToWebView("page", "Help"). Under the present lines it calls routeTo with a WebViewViewController built from WebViewParam("page", "Help") and nothing more. Under the new lines the same call resolves presentation to Standard, builds the same controller and makes the same one-argument call. With Presentation.SlideUp as a third argument, the same controller goes to routeTo together with two new VerticalChangeHandler instances. Before, that third argument does not compile at all.

The store locator shows the same split without any data involved. routeToStoreLocator() gives routeTo a FindAStoreViewController alone, both before and after. routeToStoreLocator(AccountCoordinator.Presentation.SlideUp) gives it that controller plus the vertical pair, which is the combination sign-in uses. The user sees the locator come up from the bottom edge and drop away again when it is popped, instead of whatever the router does by default.

Some comments have to move with this. The one on the sign-in route says it is unlike the other routes in passing two vertical handlers, and that stops being true once five others can do so. I reword it to say that sign-in always slides up and takes no choice, and that the optional routes reuse its handler pair. The overview at the top gets a short paragraph on which routes offer the choice and what happens when none is named. Sign-in's own code needs no change.

A test should use a fake router and pin three things for each of the five routes. With no presentation named, the one-argument form is called with the expected controller. With SlideUp, the three-argument form is called with two separate VerticalChangeHandler instances. With no base router, nothing is routed in either mode, and for linking the context is still Account afterwards. What remains to be decided elsewhere is which entry points actually ask for SlideUp. AccountRouter asks for none, so users see no difference until a caller opts in.

@@ -4,6 +4,10 @@
  * parameter object, a division or shared state first. AccountRouter calls these methods, one per
  * AccountRoute. Because every call uses a null-safe baseRouter() lookup, a missing base router
  * makes the call do nothing instead of failing.
+ *
+ * The routes that often serve as a side trip (linking MRP Money, the B2B landing page, the store
+ * locator, live chat and web pages) also accept a Presentation. Callers that name none get the
+ * router's ordinary transition.
  */
 package app.mad.libs.mageclient.screens.account
 
@@ -36,6 +40,17 @@
 class AccountCoordinator @Inject constructor() : Coordinator {
 
     /**
+     * How a route that offers the choice brings its screen in over the current one.
+     */
+    enum class Presentation {
+        /** Uses routeTo's single-controller form, which leaves the transition to the router. */
+        Standard,
+
+        /** Slides the screen up, and back down when it is popped, as the sign-in options do. */
+        SlideUp
+    }
+
+    /**
      * Read only by routeToWishList. As a lateinit field, reading it before injection throws
      * UninitializedPropertyAccessException.
      */
@@ -47,9 +62,9 @@
     @Inject protected lateinit var routerProviderService: RouterService
 
     /**
-     * Unlike the other routes, this one passes two VerticalChangeHandler instances. The sign-in
-     * options screen therefore animates vertically instead of using routeTo's single-controller
-     * form.
+     * Always passes two VerticalChangeHandler instances, so the sign-in options screen animates
+     * vertically for every caller and takes no Presentation. The routes that do take one pass the
+     * same pair of handlers for Presentation.SlideUp.
      */
     fun routeToSignInToProvideLogin() {
         routerProviderService.baseRouter()?.routeTo(SignInOptionsViewController(),
@@ -60,28 +75,50 @@
         routerProviderService.baseRouter()?.routeTo(MrpMoneyLandingViewController())
     }
 
-    fun routeToLinkMRPMoney() {
+    /**
+     * The presentation only affects the transition. The linking context is Account either way, and
+     * it is set even when there is no base router.
+     */
+    fun routeToLinkMRPMoney(presentation: Presentation = Presentation.Standard) {
         // Sets static state on MrpMoneyOTPViewModel before the controller is built, so the value
         // is already in place when the linking screen starts. It is not cleared here, so it stays
         // Account until other code changes it.
         MrpMoneyOTPViewModel.linkingContext = MrpMoneyOTPContext.Account
-        routerProviderService.baseRouter()?.routeTo(LinkMRPMoneyViewController(true))
+        val router = routerProviderService.baseRouter() ?: return
+        val controller = LinkMRPMoneyViewController(true)
+        when (presentation) {
+            Presentation.Standard -> router.routeTo(controller)
+            Presentation.SlideUp -> router.routeTo(controller,
+                VerticalChangeHandler(), VerticalChangeHandler())
+        }
     }
 
     fun routeToProfile() {
         routerProviderService.baseRouter()?.routeTo(ProfileViewController())
     }
 
-    fun routeToStoreLocator() {
-        routerProviderService.baseRouter()?.routeTo(FindAStoreViewController())
+    fun routeToStoreLocator(presentation: Presentation = Presentation.Standard) {
+        val router = routerProviderService.baseRouter() ?: return
+        val controller = FindAStoreViewController()
+        when (presentation) {
+            Presentation.Standard -> router.routeTo(controller)
+            Presentation.SlideUp -> router.routeTo(controller,
+                VerticalChangeHandler(), VerticalChangeHandler())
+        }
     }
 
     fun routeToSettings() {
         routerProviderService.baseRouter()?.routeTo(SettingsViewController())
     }
 
-    fun routeToB2bLanding() {
-        routerProviderService.baseRouter()?.routeTo(B2bLandingViewController())
+    fun routeToB2bLanding(presentation: Presentation = Presentation.Standard) {
+        val router = routerProviderService.baseRouter() ?: return
+        val controller = B2bLandingViewController()
+        when (presentation) {
+            Presentation.Standard -> router.routeTo(controller)
+            Presentation.SlideUp -> router.routeTo(controller,
+                VerticalChangeHandler(), VerticalChangeHandler())
+        }
     }
 
     /**
@@ -116,12 +153,28 @@
         routerProviderService.baseRouter()?.routeTo(SelectGiftRegistryViewController())
     }
 
-    fun routeToLiveChat() {
-        routerProviderService.baseRouter()?.routeTo(LiveChatViewController())
+    fun routeToLiveChat(presentation: Presentation = Presentation.Standard) {
+        val router = routerProviderService.baseRouter() ?: return
+        val controller = LiveChatViewController()
+        when (presentation) {
+            Presentation.Standard -> router.routeTo(controller)
+            Presentation.SlideUp -> router.routeTo(controller,
+                VerticalChangeHandler(), VerticalChangeHandler())
+        }
     }
 
-    fun routeToWebView(url: String, label: String) {
-        routerProviderService.baseRouter()?.routeTo(WebViewViewController(WebViewParam(url, label)))
+    fun routeToWebView(
+        url: String,
+        label: String,
+        presentation: Presentation = Presentation.Standard
+    ) {
+        val router = routerProviderService.baseRouter() ?: return
+        val controller = WebViewViewController(WebViewParam(url, label))
+        when (presentation) {
+            Presentation.Standard -> router.routeTo(controller)
+            Presentation.SlideUp -> router.routeTo(controller,
+                VerticalChangeHandler(), VerticalChangeHandler())
+        }
     }
 
     fun routeToValueAddedService() {
